The background strip always builds its items at fixed sizes of 65, 48 and 16, so a screen that needs larger or smaller thumbnails cannot adjust them. Callers should be able to choose these sizes, with the current look kept as the default.

Today setBgAdapter declares three local ints, MaxResSize = 65, defaultResSize = 48 and iconSize = 16. It passes them to bgAdapter.setSizes in the order max, default, icon and then installs the adapter on listView. Because these are locals, every adapter the view ever builds gets exactly those values. No caller can change them short of editing the class, even though the strip may sit in layouts of different heights.

I want the sizes to live on the view, not in the method. I will move them into instance fields that start at the same 65, 48 and 16, so a caller that never asks for other sizes sees no difference. A public setter will update all three together, in the same max, default, icon order that setSizes already uses. I prefer one setter over three separate ones because the values only make sense as a set and are always passed together. I also prefer it over a new setBgAdapter overload, which would force callers to rebuild the adapter and reload resources just to resize.

If an adapter is already installed, the setter also applies the new sizes to it and hands it to listView.setAdapter again. That is the same call setBgAdapter makes, and it makes the list redraw with the new sizes. If no adapter exists yet, including after release has set bgAdapter to null, the values are only stored and the next setBgAdapter picks them up. release does not reset them, so a view that is reused keeps the caller's choice. The values are not checked. Whatever BackgroundAdapter.setSizes does with odd numbers stays its concern, as it is now. Existing code that only calls release and setBgAdapter compiles and behaves as before.

As an example, setBgAdapter(0) with no setter call still passes 65, 48 and 16 to setSizes, as it does now. Calling setItemSizes(80, 60, 20) before it makes that call pass 80, 60 and 20 instead. Calling it after passes 80, 60 and 20 straight to the existing adapter and reinstalls it. A test should pin down the unchanged defaults and that later adapters keep custom values.

@@ -35,6 +35,10 @@
 
     private BackgroundAdapter bgAdapter;
     private LocalWBScrollBarArrayAdapter resAdapter;
+
+    private int maxResSize = 65;
+    private int defaultResSize = 48;
+    private int iconSize = 16;
 
     public SquareBgBarNewView(Context context) {
         super(context);
@@ -104,12 +108,23 @@
         }
         bgAdapter = new BackgroundAdapter(context);
         bgAdapter.loadResources(position);//设置默认项
-        int MaxResSize = 65;
-        int defaultResSize = 48;
-        int iconSize = 16;
-        // Passed in the order max, default, icon: 65, 48 and 16.
-        bgAdapter.setSizes(MaxResSize, defaultResSize, iconSize); //设置图标大小
+        // Passed in the order max, default, icon; 65, 48 and 16 unless setItemSizes changed them.
+        bgAdapter.setSizes(maxResSize, defaultResSize, iconSize); //设置图标大小
         listView.setAdapter(bgAdapter);
+    }
+
+    /**
+     * Sets the sizes used for the strip's items, in the order max, default, icon. They apply to
+     * the current adapter at once and to every adapter setBgAdapter builds later.
+     */
+    public void setItemSizes(int maxResSize, int defaultResSize, int iconSize) {
+        this.maxResSize = maxResSize;
+        this.defaultResSize = defaultResSize;
+        this.iconSize = iconSize;
+        if (bgAdapter != null) {
+            bgAdapter.setSizes(maxResSize, defaultResSize, iconSize);
+            listView.setAdapter(bgAdapter);
+        }
     }
 
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener onNewBgItemClickListener) {
